The strategy list shows every article as its own row, each repeating its formatted date. Nothing shows where one day's articles end and the next day's begin, or how many appeared on a given day. A long list is hard to scan.

Consecutive articles that share a date should sit under a single date header that also shows how many articles are in that group. Headers must stay correct as more results are appended. Row positions and the row's tag must keep matching today's behaviour so tapping an article still opens the right one.

Today the adapter inflates `layout_gamestrategy_list_item` directly as the row. It fills `tv_title` from `versionCode`, `tv_summary` from `description` and `tv_date` from `SizeFormatter.formatDate(catalog.category)`, and puts a `StrategyViewHolder` on the row as its tag. `getCount` is `items.size()` and `getItem` returns `items.get(position)`, so a list position and an index into `items` are the same number. Each row is drawn in isolation and knows nothing about its neighbours, so the list has no notion of a group.

The obvious way to add section headers is to give the adapter a second view type, with `getViewTypeCount`, `getItemViewType` and `isEnabled`, and interleave header rows between articles. I am not doing that. It shifts every position after the first header, and `StrategyItemClickListener` is built with the fragment, so it probably reaches into `items` by position or into the holder on the clicked view. That still has to be checked. Either way, positions that stop matching `items` would be a silent regression when someone taps an article. The adapter's counts and ids would also have to be rewritten.

Instead, each row becomes a small vertical container with a date header stacked above the inflated article view. The header is shown only on the row that opens a group. The list still has exactly one row per item, so `getCount`, `getItem` and `getItemId` stay as they are. The holder is still set as the tag of the view that `getView` returns, so anything reading the clicked view's tag gets the same `StrategyViewHolder` as before.

The container is an inner class of the fragment extending `LinearLayout`. It holds a reference to its header `TextView` and adds the article view under it with match-parent width and wrap-content height. Making it an inner class gives it access to the fragment's items and helper methods. It also means a recycled view can be recognised with `instanceof`, so the holder class from the other file needs no new field. The recycling condition becomes "not a section row, or no holder tag". That keeps the existing rule that an untagged view is inflated again, and `instanceof` on null is false, so the null case is still covered.

Grouping needs three small helpers on the fragment. The first returns the group title at a position, which is `formatDate` of that item's `category`, with a null result treated as an empty string so comparisons stay simple. The second says whether a position starts a group: position 0 always does, and any other position does when its title differs from the one above it. The third counts how many consecutive items from a position share its title, walking forward while the title matches and stopping at `items.size()`. Groups are defined by consecutive runs rather than by sorting or a map. I do not know what type `category` has, and reordering the server's list would change what the user sees beyond the headers. If two days interleave, each run simply gets its own header.

The header reads the title followed by the group size in parentheses, for example `A (2)`. Only digits and punctuation are added, so no new translatable string is needed. When the title is empty, which happens when `formatDate` gives nothing, the header stays hidden. Undated articles then look exactly as they do today instead of showing a bare ` (2)`.

Here is an example first page with three articles whose dates format to A, A and B. Currently the list shows three rows, each carrying its own date and nothing else. After the change, row 0 shows a header `A (2)` above its article, row 1 shows no header, and row 2 shows `B (1)`. Positions 0, 1 and 2 still map to `items.get(0..2)`.

Appending is where the header content can go stale. Suppose a second result appends one more article with date B. `onDataCallback` adds it to `items` and calls `notifyDataSetChanged`, so every visible row is rebound. Row 3 compares with row 2, finds the same title, and shows no header. Row 2 recounts its run and now reads `B (2)`. A new day's run that continues across a page boundary is therefore merged, not split. I will note this next to the `notifyDataSetChanged` call, because replacing it with a narrower refresh later would break the counts.

Header styling is built in code because I cannot add a layout resource for it. It uses bold text at a fixed sp size, with padding derived from a dp constant. The padding is converted to pixels once in `onCreate` with `TypedValue.applyDimension` against the display metrics, so `getView` does no conversion work. Horizontal padding is twice the vertical padding so the header lines up roughly with typical list content. This needs the imports `Typeface`, `TypedValue` and `LinearLayout`.

`bindSection` runs on every bind, including recycled rows. It must both set the header and hide it: a recycled row that opened a group earlier may now be a middle row, and without the explicit `GONE` it would show a stale header. Rows start with the header hidden so a fresh row never flashes an empty one.

The cost is modest. Deciding whether a row starts a group is two `formatDate` calls. Counting is linear in the group's length, and it only runs on header rows. For article lists of the size a strategy page holds this is negligible, and I would rather not add a title cache that must be invalidated on every append.

The empty-list branch of `getView` stays as it is. `getCount` is zero whenever `items` is empty, so that branch is not reached through the list. The per-row `tv_date` stays as well. The header summarises the group, but the row's own date is part of the item layout and removing it is a separate decision.

Comments need to follow the change. The file header gains a sentence about grouping. The `getCount` comment should say that headers live inside rows so positions still match `items`. The recycling comment must mention the new condition.

A test should pin down the header state in several cases. Titles A, A, B should give headers on positions 0 and 2 only, reading `A (2)` and `B (1)`. Appending another B should turn position 2 into `B (2)` and leave position 3 without a header. An item whose date formats to nothing should show no header. A row recycled from a group start into a middle position should hide its header. Finally, `getItem(position)` and the tag of the returned view should still be the article and its holder for every position.

@@ -3,16 +3,21 @@
  * onCreateView installs the inner adapter over the items list along with the item click listener.
  * Under a ContentActivity host, onActivityCreated adds the scroll listener. A GET_STRATEGY_LIST
  * result given to onDataCallback either appends its nodes and hides the loading view or shows the
- * failure state.
+ * failure state. Consecutive articles that share a formatted date are grouped under a header that
+ * names the date and the size of the group; the header sits inside the group's first row, so list
+ * positions keep matching the items list.
  */
 package com.seldenia.layou.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,16 @@
 
   View rootView;
 
+  /**
+   * Vertical padding, in dp, around the date header that opens each group of articles.
+   */
+  private static final int SECTION_PADDING_DP = 8;
+  /**
+   * Text size, in sp, of the date header.
+   */
+  private static final int SECTION_TEXT_SP = 13;
+  private int sectionPaddingPx;
+
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (getActivity() instanceof ContentActivity) {
@@ -72,6 +87,9 @@
         .showImageForEmptyUri(R.drawable.icon_default_square).displayer(new RoundedBitmapDisplayer()).cacheInMemory(true).cacheOnDisc(true).build();
 
     itemHolderFactory = new ImageLoadListener2();
+
+    sectionPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_DP,
+        getResources().getDisplayMetrics());
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
         ArrayList<AppNode> list = (ArrayList<AppNode>) payload.result;
         // An empty result still counts as success here and simply hides the loading view.
         items.addAll(list);
+        // A full refresh is needed: the first appended node may extend the last date group, whose
+        // header count then changes.
         adapter.notifyDataSetChanged();
         loadingController.success();
         loadingController.setVisibility(View.GONE);
@@ -118,7 +138,7 @@
 
     @Override
     public int getCount() {
-      // Reports one row per item.
+      // Reports one row per item; date headers live inside rows, so positions match items.
       return items.size();
     }
 
@@ -140,15 +160,21 @@
         convertView = null;
       } else {
         StrategyViewHolder holder = null;
-        // A recycled view without a holder tag is treated like a new one and inflated again.
-        if (convertView == null || convertView.getTag() == null) {
+        DateSectionRow row;
+        // A recycled view that is not a section row, or one without a holder tag, is treated like a
+        // new one and inflated again.
+        if (!(convertView instanceof DateSectionRow) || convertView.getTag() == null) {
           holder = new StrategyViewHolder(ContentStrategyFragment.this);
-          convertView = View.inflate(getActivity(), R.layout.layout_gamestrategy_list_item, null);
-          holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-          holder.summaryView = (TextView) convertView.findViewById(R.id.tv_summary);
-          holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-          convertView.setTag(holder);
+          View content = View.inflate(getActivity(), R.layout.layout_gamestrategy_list_item, null);
+          holder.titleView = (TextView) content.findViewById(R.id.tv_title);
+          holder.summaryView = (TextView) content.findViewById(R.id.tv_summary);
+          holder.dateView = (TextView) content.findViewById(R.id.tv_date);
+          // The article view sits below the date header; the holder tag stays on the row itself.
+          row = new DateSectionRow(content);
+          row.setTag(holder);
+          convertView = row;
         } else {
+          row = (DateSectionRow) convertView;
           holder = (StrategyViewHolder) convertView.getTag();
         }
         AppNode catalog = items.get(position);
@@ -159,6 +185,8 @@
         holder.titleView.setText(catalog.versionCode);
         holder.summaryView.setText(catalog.description);
         holder.dateView.setText(SizeFormatter.formatDate(catalog.category));
+        // Shows the date header only when this row opens a group, hiding any header left from reuse.
+        row.bindSection(position);
         Log.e("info", "catalog.biglogoname" + catalog.bigLogoName);
 
       }
@@ -168,4 +196,71 @@
     }
   }
 
+  /**
+   * Returns the formatted date that groups the article at the given position, or an empty string
+   * when the date formats to nothing.
+   */
+  String sectionTitleAt(int position) {
+    String title = SizeFormatter.formatDate(items.get(position).category);
+    return title == null ? "" : title;
+  }
+
+  /**
+   * Whether the article at the given position opens a new date group, that is, whether it is the
+   * first item or its formatted date differs from the one above it.
+   */
+  boolean startsSection(int position) {
+    if (position == 0) {
+      return true;
+    }
+    return !sectionTitleAt(position - 1).equals(sectionTitleAt(position));
+  }
+
+  /**
+   * Counts the consecutive articles, from the given position on, that share its formatted date.
+   */
+  int sectionSizeFrom(int position) {
+    String title = sectionTitleAt(position);
+    int count = 1;
+    for (int i = position + 1; i < items.size() && title.equals(sectionTitleAt(i)); i++) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * A list row that stacks a date header above the inflated article view. The header is shown only
+   * on the row that opens a date group, so the list keeps one row per item.
+   */
+  private class DateSectionRow extends LinearLayout
+  {
+
+    final TextView headerView;
+
+    DateSectionRow(View content) {
+      super(getActivity());
+      setOrientation(VERTICAL);
+      headerView = new TextView(getActivity());
+      headerView.setPadding(sectionPaddingPx * 2, sectionPaddingPx, sectionPaddingPx * 2, sectionPaddingPx);
+      headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP);
+      headerView.setTypeface(Typeface.DEFAULT_BOLD);
+      headerView.setVisibility(View.GONE);
+      addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+      addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    void bindSection(int position) {
+      String title = sectionTitleAt(position);
+      // Undated groups get no header, so their rows look as they did before grouping.
+      if (startsSection(position) && title.length() > 0) {
+        headerView.setText(title + " (" + sectionSizeFrom(position) + ")");
+        headerView.setVisibility(View.VISIBLE);
+      } else {
+        headerView.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
